The ad id and switch getters in PrefHelper do avoidable work on every call, and ad screens and the scan flow call them often. Each ad id lookup loads the default string resource even when an id is already stored and the default is thrown away. The sound and vibration checks ask the context for the switch preferences file every time. The native ad style value is boxed and then unboxed again. These calls should cost no more than a lookup in memory. Every returned value, default and exception must stay exactly as it is today.

PrefHelper is a process-wide singleton that the ad screens and the older scan screens ask for ad ids, ad configs and the sound and vibration switches. Some of these getters sit on paths that run again and again. The interstitial id and config getters run each time an ad might be shown. The switch getters probably run on every scan, to decide whether to beep or vibrate. None of these calls does much, but each one does more than its answer needs.

The clearest waste is in id. It calls preferences.getString(key, context.getString(defaultId)). Java evaluates arguments eagerly, so context.getString resolves the resource before getString even looks at the key. That resolution goes through the Resources lookup. When the key holds a stored id, which is what the class comment says wins, the resolved default is thrown away. Each of the fb and admob interstitial getters and all their aliases pays this cost. For example, getFbAdId and getAdmobAdId are each called twice in BarCodeWriter.

I want the resource to be touched only when it is really needed. The stored value comes first, via preferences.getString(key, null). If that gives a non-null string, id returns it. Otherwise it returns context.getString(defaultId). This keeps the rule exactly. A stored id wins, and the string resource of the same name is the default. The only difference is when the default gets resolved.

Two edge cases need care. The first is a key whose stored value is null. SharedPreferences cannot hold that: putString with null removes the key. So a null from getString(key, null) always means absent, and falling back to the resource is the same answer the old call gave. The second is the existing comment about ClassCastException. getString still casts whatever sits under the key to String. A non-string value therefore still throws instead of falling back. The comment stays true, and I fold it into the new explanation.

Now take a stored value of "abc" under adb_generate_i. Today getAdmobInterstitialId resolves R.string.adb_generate_i, then getString returns "abc". With the new lines it returns "abc" and never touches the resources. With the key absent, both versions return the resource string. So the visible result is the same in both cases.

The second cost is in switches. It calls context.getSharedPreferences("switch", 0) on every isSoundEnabled, isVibrationEnabled and setter call. The platform hands back the same cached instance each time. To get there, though, it goes through a synchronized name-to-file map and a second synchronized cache. That is wasted locking on a path that probably runs on every scan.

The class already has the right pattern for this. load opens the app's preferences file once and keeps it in fields. The switch file is the only one reopened on each call. So load will also open the "switch" file once into a private field, and switches will return that field. I prefer this to keeping the handle inside switches behind a null check. load is the one place that opens files. The constructor calls it before the instance is handed out, and FavActivity calls it again, so a reload refreshes both files together. The field is private and not final, because load can reassign it.

The switch behaviour stays the same. Both switches still read false until set. The setters still write through apply, and the same file name and mode are used. Since the platform already gave back one shared instance per process, a write through the held field is seen by anything else that opens "switch". The comment on switches claims the file is opened on each call, which will no longer be true, so it needs rewording.

The third cost is small but runs just as often. config returns Integer, so getInt's int is boxed. getNativeAdStyle then unboxes it again, as its own comment says. I split out a private configValue that returns the plain int and holds the "absent gives 1" default and its comment. config keeps its Integer return type and wraps configValue, so the interstitial config getters and their aliases keep their public types. This matters because callers pass the result as an Integer to showAd and assign it to Integer. getNativeAdStyle calls configValue directly. For config_splash_n stored as 2, it returns 2 today through a box and an unbox, and afterwards it returns 2 with neither. With the key absent, both versions give 1.

I am not touching the alias getters, the purchase flag or the static fields. The forwarding between aliases costs nothing worth measuring. The static preferences and sharedPreferences fields are read directly by BarCodeWriter, ActivityHistory, PermissionActivity, ScannerMainActivity and BillingActivity, so they have to stay the same shared object. load still assigns both of them. The header comment says each getter reads the file on every call and that the constructor only points two static fields. I reword both points: reads go to the in-memory preferences, the switch file is kept open, and the resource default is resolved only when the key is absent.

A test should pin down several things. A stored id must be returned unchanged, and an absent id must fall back to the string resource. A non-string value under an id key must still throw ClassCastException. getNativeAdStyle and getInterstitialConfig must return 1 when unset and the stored value once set. The sound and vibration switches must start false. They must read back what the setters wrote, including after load has been called again on the same instance.

One thing should still be checked: that nothing in the app uses MODE_MULTI_PROCESS on the "switch" file. That mode is the only case where reopening on each call would reload from disk. Held and reopened would then behave differently. The only call uses mode 0, so this is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance per process, made on the first getPrefInstance call. Its constructor keeps
- * the application context and points two static fields at the app's preferences file. Each getter
- * reads the file on every call, so a later write is seen at once. The alias getters forward to
+ * the application context, points two static fields at the app's preferences file and keeps the
+ * switch file open. Each getter reads the in-memory preferences on every call, so a later write is
+ * seen at once; the string resource that serves as an id default is only looked up when the key
+ * is absent. The alias getters forward to
  * four reads: the purchase flag, the fb_generate_i id, the adb_generate_i id and the
  * config_generate_i value. getNativeAdStyle reads config_splash_n.
  */
@@ -22,6 +24,8 @@
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
     public final Context context;
+    // The switch file, opened once in load instead of on every sound or vibration check.
+    private SharedPreferences switchPreferences;
 
     private PrefHelper(Context context) {
         // Using the application context keeps the singleton from holding the activity that first
@@ -42,24 +46,37 @@
         // the other.
         preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
         sharedPreferences = preferences;
+        // The platform hands out one instance per file and process, so holding it here sees the
+        // same values as opening it again would.
+        switchPreferences = context.getSharedPreferences("switch", 0);
     }
 
     private String id(String key, int defaultId) {
-        // If the key holds a value that is not a string, getString throws ClassCastException
-        // instead of falling back to the resource.
-        return preferences.getString(key, context.getString(defaultId));
+        // The resource is only resolved when the key is absent, so a stored id costs one map
+        // lookup and no trip through the resources. A stored null cannot exist, because putString
+        // with null removes the key. If the key holds a value that is not a string, getString
+        // throws ClassCastException instead of falling back to the resource.
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
+        return context.getString(defaultId);
     }
 
     private Integer config(String key) {
+        return configValue(key);
+    }
+
+    private int configValue(String key) {
         // An absent key gives 1. For example, getInterstitialType returns 1 until
         // config_generate_i is written.
         return preferences.getInt(key, 1);
     }
 
     private SharedPreferences switches() {
-        // A separate file named switch, opened on each call. Both switches read false until set,
+        // A separate file named switch, opened once in load. Both switches read false until set,
         // so sound and vibration start off.
-        return context.getSharedPreferences("switch", 0);
+        return switchPreferences;
     }
 
     public boolean isPremium() {
@@ -149,8 +166,8 @@
     }
 
     public int getNativeAdStyle() {
-        // The Integer that config returns is unboxed to int here.
-        return config("config_splash_n");
+        // Reads the int directly, with no Integer boxed and unboxed in between.
+        return configValue("config_splash_n");
     }
 
     public boolean isSoundEnabled() {
